The finishing test only checks the state after the second Next. It would still pass if the intro stored its "shown" flag, opened the image list or finished on the very first Next. The test should prove that reaching page two alone does none of these.

Today `finishingStoresTheFlagAndOpensTheList` clicks `nextButton` twice in a row and only then checks three things. It checks that the shared preferences hold `TracingInfoPageShown` as true, that the next started activity is `DrawingImageListActivity`, and that the activity is finishing. Nothing is checked between the two clicks. A regression that finished the intro on the first Next would leave the flag true and the list started after the second click, so the test would still pass. The page-turn test does not cover this either, because it never looks at preferences, started intents or `isFinishing`.

I want the same scenario to assert the negative state right after the first click. At that point the flag reads false through its default, `shadowOf(activity).getNextStartedActivity()` returns null, and `isFinishing()` is false. Then the second click runs the existing positive checks. A separate test would repeat the setup and split one flow into two, so I keep the checks in the same test. That way the test walks the whole sequence and pins the exact click on which finishing happens.

The preferences lookup is now needed twice, once for false and once for true. Rather than repeat the `getSharedPreferences(activity.getPackageName(), 0).getBoolean(...)` chain, I move it into a small private helper next to `text`, keeping the same key and default. Reading the started activity once after the first click is safe. It returns null when nothing was started, so it consumes nothing, and the later call still sees the list intent from the second click. `assertFalse` and `assertNull` already come in through the static `org.junit.Assert.*` import, so no import changes.

Take a broken activity that finishes on the first Next. Under the present lines the flag is true, the intent names the list and `isFinishing()` is true after two clicks, so the test passes. Under the new lines the flag check after the first click finds true and fails. For a correct activity, the first click gives false, null and false, and the second click gives true, the list class name and true.

@@ -42,6 +42,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the flag that the intro stores once it has been finished. */
+    private boolean introShownFlag() {
+        return activity.getSharedPreferences(activity.getPackageName(), 0)
+                .getBoolean("TracingInfoPageShown", false);
+    }
+
     /** Checks the page's texts, buttons, indicator and image (blue on page one, orange on two). */
     private void assertPage(boolean second) throws InterruptedException {
         assertEquals(activity.getString(second ? R.string.tracing_info_2_heading : R.string.tracing_info_1_heading),
@@ -76,9 +82,12 @@
         // The first Next goes to page two, where the button reads Start. The second one stores the
         // flag, opens the image list and finishes the intro.
         activity.findViewById(R.id.nextButton).performClick();
+        // Reaching page two alone must not count as finishing the intro.
+        assertFalse(introShownFlag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.nextButton).performClick();
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0)
-                .getBoolean("TracingInfoPageShown", false));
+        assertTrue(introShownFlag());
         assertEquals(DrawingImageListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
